ContactsAdapter offers setOnViewClickListener and an OnViewClickListener interface, but the setter throws its argument away, so no caller is ever told that a contact was picked or dropped. Also, only the row reacts to clicks. If the row's checkbox can take taps itself, a tap on the box flips the tick while the shared selection list stays the same, so the screen and the data disagree. Every selection change, whether from a row tap or a box tap, should update the shared list and be reported to a registered listener with the contact's name, number and new checked state.

Today the adapter keeps the selection in the list that the caller hands to the constructor. The activity builds it as new ContactsAdapter(this, cursor, list, single) and reads that same list. bindView makes a fresh ContactEntity from the cursor's name and number, ticks the box if the list contains it, and gives the row an anonymous click listener. That listener removes the entity if it is present. Otherwise it adds it, and in single mode it first clears the list and calls notifyDataSetChanged so the other visible rows redraw unticked.

The adapter also declares an OnViewClickListener interface whose one method takes a contact name, a number and an isChecked flag, plus a public setOnViewClickListener. The setter's body is empty. Nothing stores the listener and nothing calls onViewClickListener. A caller that registers one gets no calls at all, so the public API is dead. The interface's shape already says what a caller wants to hear: which contact changed and whether it is now checked.

The second weakness is in bindView. Only the row view gets setOnClickListener. A CheckBox is clickable by default, so unless the row layout turns that off, a tap that lands on the box is handled by the box alone. It flips its own checked state and the row's listener never runs. The list, which is the real selection, stays as it was. On the next rebind, list.contains(entity) restores the old tick, so the user's tap seems to undo itself. I can't be sure how the layout is set up, but the adapter should not depend on it.

Both problems come from the same place: selection changes are handled inline in one anonymous listener attached to one view. I want a single private path, toggle, that decides the new state from the list, updates the list and the box, and reports the result. The row and the box then share one View.OnClickListener instance that calls it.

Pointing the box at the same listener is safe even though CheckBox flips itself before onClick runs. toggle never reads the box's state. It checks list.contains(entity) and then sets the box to false or true explicitly, so whatever the box did first is overwritten with the state that matches the list. If the layout had made the box non-clickable, setOnClickListener makes it clickable again. A tap on it then runs the same toggle the row would have run, so the outcome is the same.

Reporting goes through a small dispatch method that does nothing when no listener is set. Callers that never call the setter, the common case today, see the old behaviour on row taps. setOnViewClickListener simply stores its argument in a new mListener field. Passing null clears it, which is a natural way to unregister.

The callback wants name and number strings. The only accessors of ContactEntity that this class already uses are the setters, so I pass the strings that bindView already has from the cursor. I make those two locals final so the anonymous listener can capture them. That keeps the class from relying on getters it doesn't call today.

Single mode is the awkward case. When a new contact is checked, list.clear() drops the earlier choice, and that contact's row is not the one being bound, so its name and number are not at hand. I won't invent a second call for it. Instead the interface's documentation states the rule: in single mode a checked call also means any earlier choice has been dropped, and the shared list always holds the result. A caller mirroring the selection can therefore treat a checked call in single mode as a replacement. I keep the clear-then-notifyDataSetChanged order and its comments, and I keep the original comment about the second click unchecking, moved into toggle. Inside the adapter, notifyDataSetChanged no longer needs the ContactsAdapter.this qualifier.

A worked case in multi mode with an empty list, a registered listener, and a row bound from a cursor with "Ann" at column 1 and "123" at column 2. Now, a row tap makes the list [Ann] and ticks the box, and the listener gets nothing. After the change the list is the same, and the listener gets ("Ann", "123", true). A second row tap empties the list in both versions, and after the change the listener gets ("Ann", "123", false). If the box itself is tapped first, today it shows a tick while the list stays empty. After the change the list becomes [Ann], the box stays ticked, and the listener gets the true call.

In single mode with the list holding Bob, a tap on Ann's row gives [Ann] in both versions and redraws Bob's row unticked. After the change the listener gets exactly one call, ("Ann", "123", true). Tapping Ann again empties the list and reports ("Ann", "123", false), as in multi mode.

Nothing a caller relies on changes. The constructor, the interface name, its method signature and the setter keep their names and parameters. The shared list is still mutated in place, in the same order, so the activity reads the same contents as before. The class header comment gets a sentence saying that changes are reported and that box taps count, because it currently describes only row clicks. The new interface documentation describes the single-mode rule.

A test should pin down several things. With no listener, toggling a row behaves as before. With a listener, each check and uncheck produces exactly one call with the row's name, number and new state. A click on the box yields the same list and the same call as a click on the row, and ends with the box's checked state equal to list.contains for that entity. In single mode, selecting a second contact leaves only it in the list and produces one checked call, with no call for the contact that was dropped.

@@ -3,7 +3,8 @@
  * List<ContactEntity> that the caller passes in and shares by reference. bindView builds an entity
  * from the row's name and number and checks the box when the list contains it. Clicking a row
  * toggles that entity's membership. In single mode, a new selection first clears the list, so it
- * replaces earlier choices.
+ * replaces earlier choices. Each change is reported to the listener set through
+ * setOnViewClickListener, whether the row or its checkbox was tapped.
  */
 package com.allenex.memoplus.ui.adapter;
 
@@ -30,14 +31,24 @@
 	 * depend on ContactEntity's equality.
 	 */
 	private List<ContactEntity> list;
+	/**
+	 * Told about every selection change; may be null.
+	 */
+	private OnViewClickListener mListener;
 
+	/**
+	 * Receives one call per click that changes the selection, from the row or from its checkbox.
+	 * isChecked is the contact's new state. In single mode a checked call also means any earlier
+	 * choice has been dropped from the shared list; no separate unchecked call is made for it, and
+	 * the list passed to the constructor always holds the result.
+	 */
 	public interface OnViewClickListener {
 		public void onViewClickListener(String contactName,
                                         String contactNumber, boolean isChecked);
 	}
 
 	public void setOnViewClickListener(OnViewClickListener listener) {
-
+		mListener = listener;
 	}
 
 	public ContactsAdapter(Context context, Cursor c,
@@ -54,12 +65,12 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// 绑定联系人名
-		String name = cursor.getString(1);
+		final String name = cursor.getString(1);
 		TextView cName = (TextView) view
 				.findViewById(R.id.contacts_listview_item_name);
 		cName.setText(name);
 		// 绑定联系人号码
-		String number = cursor.getString(2);
+		final String number = cursor.getString(2);
 		TextView cNumber = (TextView) view
 				.findViewById(R.id.contacts_listview_item_number);
 		cNumber.setText(number);
@@ -76,26 +87,46 @@
 		checkBox.setChecked(list.contains(entity));
 
 
-		view.setOnClickListener(new View.OnClickListener() {
+		// The row and its box share one listener, so a tap on the box itself also updates the list
+		// instead of only flipping the tick.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second click on a selected contact unchecks it and drops it from the list.
-				if(list.contains(entity)){
-					checkBox.setChecked(false);
-					list.remove(entity);
-				}else{
-					if(single){
-						list.clear();//清除原有条目
-						// Rebinding the visible rows redraws the boxes cleared by list.clear() as
-						// unchecked.
-						ContactsAdapter.this.notifyDataSetChanged();
-					}
-					checkBox.setChecked(true);
-					list.add(entity);
-				}
+				toggle(entity, checkBox, name, number);
+			}
+		};
+		view.setOnClickListener(toggleListener);
+		checkBox.setOnClickListener(toggleListener);
+	}
 
+	/**
+	 * Flips one contact's selection from the state held in the list, sets the box to match and
+	 * reports the new state. The box's own state is never read, so a box that toggled itself
+	 * before this call is corrected.
+	 */
+	private void toggle(ContactEntity entity, CheckBox checkBox, String name, String number) {
+		// A second click on a selected contact unchecks it and drops it from the list.
+		if(list.contains(entity)){
+			checkBox.setChecked(false);
+			list.remove(entity);
+			dispatch(name, number, false);
+		}else{
+			if(single){
+				list.clear();//清除原有条目
+				// Rebinding the visible rows redraws the boxes cleared by list.clear() as
+				// unchecked.
+				notifyDataSetChanged();
 			}
-		});
+			checkBox.setChecked(true);
+			list.add(entity);
+			dispatch(name, number, true);
+		}
+	}
+
+	private void dispatch(String name, String number, boolean isChecked) {
+		if(mListener != null){
+			mListener.onViewClickListener(name, number, isChecked);
+		}
 	}
 
 	@Override
